Tapping the submit button on the review form twice, or tapping again while the first request is still on its way, posts the same review more than once. On success this can also open the product screen more than once. The form should accept one submission at a time. The button should stay disabled until the server answers, and should come back only if the post fails and the device is online.

Right now onReviewSubmit does its work on every tap. It stamps the review with the date and the stored user id, then calls viewModel.addUserReviewData and observes the LiveData that comes back. Nothing marks a request as in flight. The submit button is enabled or disabled only by the connectivity observer in onCreate. So a second tap before the first answer arrives starts a second post with its own observer. If both succeed, each observer starts ShowProductActivity and calls finish, which can leave two product screens stacked. If one succeeds and one fails, the user can see a product screen and an "unsuccessful" toast for what was really a single review.

The form already uses the button's enabled state to say "you can't submit now" while offline, so I want to reuse that signal rather than add a progress view. On submit, I set a pending flag and disable reviewSubmit. A repeat call, for example a tap that lands before the view redraws, returns at once because of the flag. On success nothing needs restoring, because the activity finishes. On failure I clear the flag and show the existing toast as before. The button should not simply go back to true, though, because the device may have gone offline in the meantime.

That is why I also keep the last connectivity state in a field. The observer already receives it, so it only has to store the value before branching. It starts as true, which matches the button being usable before the first emission. With the stored state, the failure branch can call setEnabled(isConnected). The connected branch of the observer must also change: if the network comes back while a post is pending, setting the button to true would undo the lock, so it becomes setEnabled(!isSubmitting). The offline branch keeps disabling the button and showing the lasting snackbar, unchanged.

Some edge cases. If the connection drops and returns during a pending post, the button stays disabled until the answer arrives. If the answer is a failure while offline, the flag clears but the button stays disabled. The next reconnect then enables it, because isSubmitting is false by then. The comment about each submit getting a new LiveData is still true; it just can no longer happen twice for one pending review. The success path, the toast text and the extras passed to ShowProductActivity all stay as they are.

Two examples. Calling onReviewSubmit twice in a row today makes two addUserReviewData calls. With the change it makes one, and reviewSubmit reads as disabled after the first call. If the LiveData then emits false, the button is enabled again while connected, and a third call posts normally. A Robolectric test in the existing review tests can pin these down. It should check that a second immediate submit does not reach the view model, that the button is disabled while pending, and that a failed emission re-enables it only when connected.

@@ -37,6 +37,10 @@
     private ActivityWriteReviewBinding mBinding;
     private ProductDTO productDTO;
     private Snackbar snackbar;
+    // True from a submit tap until the api answers; blocks repeat posts of the same review.
+    private boolean isSubmitting = false;
+    // Last known network state, used to restore the submit button after a failed post.
+    private boolean isConnected = true;
 
 
     @Override
@@ -59,9 +63,11 @@
 
         // observe network state
         new ConnectionLiveData(this).observe(this, connection -> {
-            if (connection.getIsConnected()) {
+            isConnected = connection.getIsConnected();
+            if (isConnected) {
                 hideNoConnection();
-                mBinding.reviewSubmit.setEnabled(true);
+                // Stay disabled while a review is still being posted.
+                mBinding.reviewSubmit.setEnabled(!isSubmitting);
             } else {
                 showNoConnection();
                 mBinding.reviewSubmit.setEnabled(false);
@@ -94,6 +100,13 @@
     // submit review to the api
     @Override
     public void onReviewSubmit() {
+        // Ignore taps while an earlier submit is still waiting for the api.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        mBinding.reviewSubmit.setEnabled(false);
+
         ReviewDTO review = viewModel.getReviewDTO();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,6 +132,9 @@
                     startActivity(productIntent);
                     finish();
                 }else{
+                    // Allow another try, but only if the network is still up.
+                    isSubmitting = false;
+                    mBinding.reviewSubmit.setEnabled(isConnected);
                     Toast.makeText(WriteReviewActivity.this, "Review Unsuccessful...........", Toast.LENGTH_LONG).show();
                 }
             }
